The hidden media list can be lost or fall out of step with what is stored. A save overwrites the only copy in place, so an interrupted write leaves a broken file, the next start comes up with an empty list, and the next change then stores that. A failed save also leaves the new list in memory, so repeating the call does nothing.

An interrupted or failed save should cost at most the change being made. If the stored list is missing or unreadable, the previously saved version should load, and an unreadable file should be kept. Simultaneous changes must not drop each other. The JSON format and file name must stay. Extra files in the directory and slower saves are acceptable.

The store has one file, custom_shared_prefs.json, and saveToDisk opens a FileOutputStream directly on it. Opening that stream truncates the file before fos.write puts a single byte back. From that moment until the write is complete, the only copy of the hidden list is the one in memory. If the process is killed or the disk fills up in that window, the stored list is empty or cut short.

The load side then turns a damaged file into a permanent loss. Any read or parse failure, including the null map that an empty file gives, is logged and leaves the cache empty. That looks like a clean first start, so the next successful change writes a map built from the empty cache over whatever was still in the file. For a list that records which media the user has hidden, this is the worst outcome the class can produce.

A concrete case shows it. Suppose the file holds entries A and B, and containsMedia is called with C. Under the present lines the file is truncated, and if the process dies there, it has zero length. The next start logs an error and has an empty list. If D is then hidden, the file holds only D, and A and B are gone. Under the new lines the JSON for A, B and C goes to a temporary file, the same kill leaves the main file untouched, and the next start loads A and B. Hiding D then stores A, B and D.

The second weakness is in putHiddenMediaList. It puts the new list into the cache first and calls saveToDisk afterwards, so a false result leaves memory ahead of the file. containsMedia returns false without writing when the id is already present. If saving C fails once, C is therefore in memory, and a second call with C finds it there and returns false without trying to write. The caller can never get that entry stored by repeating the call. A failed removal through isHiddenName has the mirror problem, because the entries are already gone from memory when it is called again.

I want memory to change only after the file has. One option is to keep the present order and put the old list back when saving fails, but readers could then see a list for a moment that is never stored. It is cleaner for putHiddenMediaList to copy the cache into a second map, set the new list there, write that map, and assign cache[KEY] only on success. With the same failure on C, the first call still returns false, but the list stays A and B, and the second call really attempts the write.

This needs a writer that accepts a map, so the body of saveToDisk moves into a private writeToDisk, and saveToDisk passes the cache to it. saveToDisk is public, so its signature and its meaning stay: it writes the cache as it stands and returns whether that worked. Only IOException is caught in the writer, as today, and anything else still reaches the catch block in putHiddenMediaList. The copy is a ConcurrentHashMap like the cache, so Gson receives the same kind of object and the stored format does not change.

For the write itself I use a temporary file in the same directory, followed by renames. The stream is flushed and then synced through its file descriptor before anything is renamed, because a rename that reaches the disk before the data could still leave an empty file after a power loss. The price is that each save waits for the storage. The list is probably changed by single user actions, so I accept that, but it is worth checking that no caller saves in a tight loop.

Renaming the temporary file straight over the main one would cover interrupted writes, but it would leave nothing to fall back on when the main file is unreadable for another reason. So the current file is first renamed to a backup, and the temporary file then takes its place. If the second rename fails, the backup is renamed back to the main name and an IOException is thrown, which the existing catch turns into false. The temporary file is deleted on that path, so a full disk is not burdened with a useless partial copy.

Between the two renames there is a short moment with no main file. A kill there leaves the backup as the last version whose save had finished, so loading has to treat a missing main file as a reason to try the backup. This loses only the change that was in progress. The consequence is that deleting custom_shared_prefs.json alone no longer resets the list, since the previous version comes back. If some other code clears the list by deleting that one file, it would have to delete the backup too, and that still has to be checked.

Loading therefore splits in two. A reader takes a file and returns the parsed map or null, and loadFromDisk tries the main file, then the backup, and fills the cache from whichever parses. With neither file present the cache stays empty, as on a first start today. The error message stays the same for both files, and if both are unreadable it is logged twice.

An unreadable main file needs one more step. If it stayed under its name, the next save would rename it over the good backup. It is therefore renamed to a separate damaged file before the backup is tried. That also helps an installation whose file is already broken and has no backup yet: the list still starts empty, but the remaining bytes survive the next save instead of being overwritten. Only the latest damaged file is kept, which is enough for a salvage attempt and does not let files pile up.

The present read also has a small defect that belongs here. It sizes a buffer with fis.available() and calls fis.read once, yet available is only an estimate and read may return fewer bytes than asked for. A short read leaves zero bytes at the end of the buffer, and a healthy file could then be judged damaged. Since such a judgement now moves the file aside, reading to the end of the stream with readBytes matters more than before.

isHiddenName and containsMedia both take a copy of getHiddenMedia, change it and save it. Two threads doing this together can start from the same list, and the later save then drops the change of the earlier one. They would also write to the same temporary file. Marking these two, putHiddenMediaList and saveToDisk as Synchronized makes each change one unit, and the lock is reentrant, so the nested call is safe. The lock covers one instance only. FileOperationsFactory builds the store with new FileHiddenMediaStore(file2), and that constructor call keeps working, but two instances on one directory would still not see each other's changes.

Tests should use a temporary directory and real files. One should save twice, truncate the main file, construct a new store, and expect the first version of the list and a damaged file beside it. One should delete the main file and expect the backup to load. One should force a failed save, for example by putting a directory under the temporary file's name, and check that the result is false, that getHiddenMedia is unchanged, and that the same call succeeds once the obstacle is gone. A last one should add different entries from several threads and expect all of them after a reload.

@@ -3,7 +3,9 @@
  * whole map as JSON to custom_shared_prefs.json in a plain directory on every change. The
  * constructor builds the Gson instance, whose adapters turn the stored list back into MediaData,
  * before loading the file once; afterwards reads come only from the cache. Entries are matched by
- * id, with isHiddenName comparing against id.toString().
+ * id, with isHiddenName comparing against id.toString(). Each save is written to a temporary file
+ * and then renamed into place, and the version it replaces is kept as a backup, which is loaded
+ * when the main file is missing or unreadable.
  */
 package app.fileops
 
@@ -28,6 +30,18 @@
      */
     private val cache = ConcurrentHashMap<String, Any?>()
 
+    /** Holds the current version. */
+    private val prefsFile = File(directory, FILE_NAME)
+
+    /** Holds the version that the last save replaced. */
+    private val backupFile = File(directory, "$FILE_NAME.bak")
+
+    /** Receives each new version and is never loaded under this name. */
+    private val tempFile = File(directory, "$FILE_NAME.tmp")
+
+    /** Keeps an unreadable prefsFile out of the way of the next save. */
+    private val damagedFile = File(directory, "$FILE_NAME.damaged")
+
     private val gson: Gson
 
     init {
@@ -43,8 +57,10 @@
     }
 
     /**
-     * Removes the entries matching the given name from the hidden list.
-     */
+     * Removes the entries matching the given name from the hidden list. When saving fails they
+     * stay in the list, so the call can be repeated.
+     */
+    @Synchronized
     override fun isHiddenName(name: String): Boolean {
         val temp = getHiddenMedia()
         val size = temp.size
@@ -76,8 +92,10 @@
 
     /**
      * Returns false without writing when an entry with the same id is present; otherwise appends a
-     * copy marked hidden and returns whether saving succeeded.
-     */
+     * copy marked hidden and returns whether saving succeeded. When saving fails the entry is not
+     * kept in memory either, so the call can be repeated.
+     */
+    @Synchronized
     override fun containsMedia(mediaData: MediaData): Boolean {
         val temp = ArrayList(getHiddenMedia())
         if (temp.isNotEmpty()) {
@@ -93,14 +111,19 @@
     }
 
     /**
-     * The cache changes before the write, so a failed save returns false but leaves the new list
-     * in memory.
-     */
+     * The cache changes only after the new list is on disk, so a failed save returns false and
+     * leaves the previous list in memory.
+     */
+    @Synchronized
     fun <T> putHiddenMediaList(newList: ArrayList<T>): Boolean {
         return try {
-            val key = "hidden_media_list"
-            cache.put(key, newList)
-            saveToDisk()
+            val updated = ConcurrentHashMap<String, Any?>(cache)
+            updated[KEY] = newList
+            val success = writeToDisk(updated)
+            if (success) {
+                cache[KEY] = newList
+            }
+            success
         } catch (e: Exception) {
             AppLogger.error("CustomSharedPrefs", "Error putting value", e)
             false
@@ -109,37 +132,73 @@
 
 
     /**
+     * Writes the cache as it stands and returns whether that succeeded.
+     */
+    @Synchronized
+    fun saveToDisk(): Boolean {
+        return writeToDisk(cache)
+    }
+
+    /**
      * Only IOException is caught here; other exceptions propagate, and putHiddenMediaList catches
-     * them.
-     */
-    fun saveToDisk(): Boolean {
-        val prefsFile = File(directory, "custom_shared_prefs.json")
+     * them. Callers hold the lock, since all saves share one temporary file.
+     */
+    private fun writeToDisk(values: Map<String, Any?>): Boolean {
         return try {
-            // Convert cache to JSON string
-            val jsonString = gson.toJson(cache)
-            // Write to file
-            FileOutputStream(prefsFile).use { fos ->
+            // Convert values to JSON string
+            val jsonString = gson.toJson(values)
+            // Write to the temporary file, so the stored version stays whole in the meantime
+            FileOutputStream(tempFile).use { fos ->
                 fos.write(jsonString.toByteArray(Charsets.UTF_8))
                 fos.flush()
-            }
+                // The data must be on disk before the renames are
+                fos.fd.sync()
+            }
+            replacePrefsFile()
             true
         } catch (e: IOException) {
             AppLogger.error("CustomSharedPrefs", "Error saving preferences to disk", e)
+            tempFile.delete()
             false
         }
     }
 
+    /**
+     * Turns the current file into the backup and the finished temporary file into the current
+     * one. When the second rename fails, the backup is moved back before the exception is thrown.
+     */
+    private fun replacePrefsFile() {
+        if (prefsFile.exists() && !prefsFile.renameTo(backupFile)) {
+            throw IOException("Could not rename ${prefsFile.name} to ${backupFile.name}")
+        }
+        if (!tempFile.renameTo(prefsFile)) {
+            backupFile.renameTo(prefsFile)
+            throw IOException("Could not rename ${tempFile.name} to ${prefsFile.name}")
+        }
+    }
+
     private fun loadFromDisk() {
-        val prefsFile = File(directory, "custom_shared_prefs.json")
-        if (!prefsFile.exists()) return
+        var map = readMap(prefsFile)
+        if (map == null) {
+            // An unreadable file is set aside, so the next save does not rename it over the backup.
+            if (prefsFile.exists()) {
+                prefsFile.renameTo(damagedFile)
+            }
+            // The main file is also missing after a save that stopped between its two renames.
+            map = readMap(backupFile) ?: return
+        }
+        cache.clear()
+        cache.putAll(map)
+    }
+
+    private fun readMap(file: File): ConcurrentHashMap<String, Any?>? {
+        if (!file.exists()) return null
 
         // Any read or parse failure, including a null map from an empty file, is logged and
-        // leaves the cache empty.
-        try {
-            FileInputStream(prefsFile).use { fis ->
-                val bytes = ByteArray(fis.available())
-                fis.read(bytes)
-                val jsonString = String(bytes, Charsets.UTF_8)
+        // gives null.
+        return try {
+            FileInputStream(file).use { fis ->
+                val jsonString = String(fis.readBytes(), Charsets.UTF_8)
 
                 // Create type for ConcurrentHashMap<String, Any?>
                 val t = object : com.google.gson.reflect.TypeToken<ConcurrentHashMap<String, Any?>>() {}
@@ -162,17 +221,18 @@
                     map["hidden_media_list"] = mediaDataList
                 }
 
-                // The cache is replaced only after the whole map is parsed, so a failure above
-                // leaves it as it was, which at construction time is empty.
-                cache.clear()
-                cache.putAll(map)
+                // Reached only after the whole map is parsed, so loadFromDisk never fills the
+                // cache from a file that is readable in part.
+                map
             }
         } catch (e: Exception) {
             AppLogger.error("CustomSharedPrefs", "Error loading preferences from disk", e)
+            null
         }
     }
 
     companion object {
         private const val KEY = "hidden_media_list"
+        private const val FILE_NAME = "custom_shared_prefs.json"
     }
 }
